Filling an area only works when every pixel in it has exactly the same ARGB value as the clicked pixel. Drawings with antialiased strokes, soft edges or slightly varying shades leave speckles and halos unpainted, because a single unit of difference in any channel stops the fill. I want the fill to optionally accept pixels whose colour is close to the starting pixel, with a per-channel tolerance the caller chooses. The existing call must keep painting exactly what it paints today. The fill must still always finish, even when the new colour is itself within the tolerance of the old one.

Today the constructor reads the seed pixel into corVelha and, when corNova differs, runs a scanline fill in pintarArea. Every test in that fill is an exact comparison against corVelha: the walk to the left, the walk to the right that paints, and the checks on the rows above and below that decide where new seeds go. So the region is strictly the 4-connected set of pixels with the identical int value. That is the right behaviour for flat-colour drawings, but it cannot cope with shades that differ by a unit or two.

The obvious move is to swap the equality tests for a "close enough" test. But the class relies on exact matching for something more basic, namely termination. The constructor comment says so: the fill runs only when the colours differ, because painted pixels would otherwise still match corVelha and the queue would never empty. With a tolerance that guard is not enough. If corNova is 0xFF818080 and corVelha is 0xFF808080 with a tolerance of 5, the colours differ, yet every painted pixel still counts as matching. The left walk would run back over painted pixels and the seeding would keep queueing rows already done, so the loop would never end.

So the fill needs to remember what it has already painted, and it cannot use the pixel's colour for that. I will keep a boolean array of width times height, pintados, and mark each pixel as I paint it. The new helper devePintar takes a pixel index. It returns false when the pixel is marked, and otherwise checks the four 8-bit channels of the pixel against those of corVelha, shifting by 0, 8, 16 and 24. It fails as soon as any absolute difference is above the tolerance. All exact comparisons in pintarArea then call this helper: the left walk, the right walk, and both branches of the above and below checks, including the != tests that reset cimaAberta and baixoAberto. The comment about one seed per stretch of matching pixels is still accurate. A marked pixel simply ends a stretch, which can only add a harmless extra seed.

I considered reusing the colour test alone and refusing tolerances that would let corNova match corVelha. That would make the feature fail silently in exactly the cases users want, such as recolouring a shaded area to a nearby shade. I also considered comparing a single distance over all channels. The per-channel maximum is easier to explain and cheaper, and tolerance 0 reduces it to exact equality. That keeps the old constructor honest.

The API change is an overloaded constructor that takes an int tolerancia. The existing four-argument constructor delegates with 0, so the caller in Mundo2d keeps compiling and gets the same pixels. With tolerance 0, devePintar is exactly "not yet painted and equal to corVelha". Since the fill only runs when corNova differs, painted pixels could never match anyway, so the marks change nothing about which pixels get painted. I clamp the tolerance to 0..255. A negative value would otherwise reject even the seed and paint nothing, and anything above 255 means the same as 255.

The early exit changes shape. With tolerance 0 and equal colours, returning at once is still correct and cheap. With a positive tolerance the fill must run even when corNova equals corVelha, because nearby shades around the seed are supposed to be unified into that colour. The visited array is what makes that safe. I allocate pintados only after the bounds check and that exit, so an out-of-range click or a no-op exact fill costs no allocation. pintarArea keeps its protected signature, including the unused a and b parameters, because a subclass might call or override it.

Edge cases. A seed already painted by an earlier span is popped, its left neighbour is marked or does not match, so it stays put. Its own pixel is marked too, so the right walk paints nothing, which is the same as what the old code did through colour equality. Alpha takes part in the comparison like the other channels, so a transparent pixel next to an opaque one of the same RGB stays outside the region unless the tolerance covers the alpha gap. This matches the exact-ARGB behaviour today.

Take a 3×1 image of 0xFF808080, 0xFF828080, 0xFF808080, seeded at x=0 with a new colour of 0xFF0000FF. Today, and with tolerance 0, only x=0 is painted, because x=1 differs in red by 2. With tolerance 5 all three become 0xFF0000FF. With the same image, tolerance 5 and a new colour of 0xFF818080, all three are painted once each and the queue empties.

A test should pin down three things. Tolerance 0 paints exactly the same set as the exact fill on a mixed image. A tolerance that covers the new colour still terminates and paints each reachable pixel. Differences just above the tolerance in any single channel, alpha included, stop the fill.

@@ -1,7 +1,8 @@
 /*
- * Fills, in place, the 4-connected region of one exact ARGB value around a pixel with a new
- * colour, writing straight into the image's int pixel array. The constructor does all the work, so
- * creating the object is the whole call.
+ * Fills, in place, the 4-connected region around a pixel with a new colour, writing straight into
+ * the image's int pixel array. A pixel belongs to the region when each of its ARGB channels differs
+ * from the starting pixel's by at most the tolerance (0, the default, means an exact match). The
+ * constructor does all the work, so creating the object is the whole call.
  */
 package br.ufsc.edugraf.telis.maquina.bidimensional;
 
@@ -18,18 +19,38 @@
 	protected int largura;
 	protected int altura;
 	protected int[] pixels;
+	protected int tolerancia;
+	protected boolean[] pintados;
 	
 	public PintorDeAreas(BufferedImage bi, int x, int y, Color cor) {
+		this(bi, x, y, cor, 0);
+	}
+	
+	public PintorDeAreas(BufferedImage bi, int x, int y, Color cor, int tolerancia) {
 		corNova = (cor.getRGB());
+		this.tolerancia = Math.max(0, Math.min(255, tolerancia));
 		this.largura = bi.getWidth(null);
 		this.altura = bi.getHeight(null);
 		pixels = (((DataBufferInt)bi.getRaster().getDataBuffer()).getData()); 
 		if(x < 0 || y < 0 || x >= largura || y >= altura) return;
 		corVelha = pixels[(y * largura) + x ];
-		// The fill runs only when the colours differ, because pixels already painted with corNova
-		// would otherwise still match corVelha and the queue would never empty.
-		if(corNova != corVelha) pintarArea(x,y,1,1);
+		// An exact fill with the same colour changes nothing, so it is skipped. Otherwise painted
+		// pixels are marked in pintados, because with a tolerance they may still look like corVelha
+		// and the queue would never empty.
+		if(this.tolerancia == 0 && corNova == corVelha) return;
+		pintados = new boolean[largura * altura];
+		pintarArea(x,y,1,1);
 		
+	}
+	
+	protected boolean devePintar(int indice){
+		if(pintados[indice]) return false;
+		int c = pixels[indice];
+		for(int deslocamento = 0; deslocamento < 32; deslocamento += 8){
+			int diferenca = ((c >>> deslocamento) & 0xFF) - ((corVelha >>> deslocamento) & 0xFF);
+			if(Math.abs(diferenca) > tolerancia) return false;
+		}
+		return true;
 	}
 	
 	protected void pintarArea(int x, int y, int a, int b){
@@ -39,7 +60,7 @@
 
 		while (!pontos.isEmpty()) {Point p = pontos.remove();
 
-			while(p.x > 0 &&  pixels[p.x - 1 + p.y * largura] == corVelha)
+			while(p.x > 0 &&  devePintar(p.x - 1 + p.y * largura))
 			   p.x--;
 
 
@@ -48,28 +69,29 @@
 			   // Walks right across the run, painting each pixel. Each neighbour row gets one seed
 			   // per stretch of matching pixels, because its flag stays set until a non-matching
 			   // pixel ends that stretch.
-			   while( p.x < largura && pixels[p.x  + p.y * largura] == corVelha){
+			   while( p.x < largura && devePintar(p.x  + p.y * largura)){
 				   
 				   pixels[p.x + p.y * largura] = corNova;
+				   pintados[p.x + p.y * largura] = true;
 				   if(p.y > 0){
 				   if(! cimaAberta){
-				      if( pixels[p.x + (p.y-1) * largura] == corVelha){
+				      if( devePintar(p.x + (p.y-1) * largura)){
 				         cimaAberta = true;
 				         pontos.add(new Point(p.x, p.y-1));
 				      }
 				   }
-				   else if(pixels[p.x + (p.y-1) * largura] != corVelha){
+				   else if(! devePintar(p.x + (p.y-1) * largura)){
 				         cimaAberta = false;
 				      }
 				   }
 				   if(p.y < (altura-1)){
 				      if(! baixoAberto){
-				         if( pixels[p.x + (p.y+1) * largura] == corVelha){
+				         if( devePintar(p.x + (p.y+1) * largura)){
 				            baixoAberto = true;
 				            pontos.add(new Point(p.x, p.y+1));
 				         }
 				      }else{
-				    	  if(pixels[p.x + (p.y+1) * largura] != corVelha){
+				    	  if(! devePintar(p.x + (p.y+1) * largura)){
 				                  baixoAberto = false;
 				               }
 				      }
